Device callbacks in the Wi-Fi setup screen's event listener are judged against state that may already be out of date. An OTA status is compared with a value that an earlier, still pending status has not reached yet, so a quick pair can lose a final result. The AP list and the selection check can also use different scans.

OTA statuses, device info and scans should each be judged and applied in one step against the state then in force. Every accepted OTA status should reach observers, and a scan already replaced by a newer one should be skipped entirely. The checking flag should still count as it stood on arrival.

The listener mixes two ways of changing the model. Some results go through `postValue` from whatever thread the callback arrives on, while others are assigned inside a coroutine launched on `AppDispatchers.main()`. Each is fine alone, but the decisions that link them are taken at a different moment from the changes they depend on.

The clearest case is `updateOtaStatus`. It asks `Tools.shouldUpdateOtaStatus` whether the incoming status may replace `model.otaStatusData.value`, and then posts the status. The present comment itself says that the value can still show the older status right after that call. A second status that arrives before the main thread has handled the first is therefore compared with the wrong predecessor. `postValue` also keeps only the newest pending value, so the first status may never reach an observer at all.

Take an empty `otaStatusData`, `isChecking` false, and a callback thread that delivers FAIL and then NOT_START in quick succession. Under the present lines both are compared with null. If the filter accepts both, which is probable for an empty current value, NOT_START replaces FAIL as the pending value. The main thread then assigns NOT_START, and the launched `handleFirmwareUpToDate` sees a status that is not final. It calls `model.onFirmwareUpToDate()` and assigns UPDATE_TO_DATE. The user is told that the firmware is current although the device has just reported a failure.

With the new lines the same pair becomes two steps on the main dispatcher. The first assigns FAIL. The second compares NOT_START with FAIL, which is the comparison the filter is meant to make. If `Tools` refuses it, the value stays FAIL, and `handleFirmwareUpToDate` takes the branch that does nothing for FAIL. Should `Tools` accept NOT_START over FAIL, the result is UPDATE_TO_DATE, but that then follows from the rule in `Tools` and not from timing. I still have to check which answer it gives for that pair.

Scans have a related fault. `onApList` posts the sorted list and separately launches `checkSelectedAp` with it. Suppose the selected AP is X, scan A lacks X, and scan B contains it, with both arriving before the main thread runs. The posted value collapses to B, yet the check for A still runs and clears the selection. The screen then lists X but has lost the choice of it, because of a list that no observer has received.

Running both scans in order on the main dispatcher would not be enough, since A would still be published and checked before B. An overtaken scan should have no effect at all. I therefore keep the newest sorted list in `latestScan`, and `applyScan` returns early when the list it was given is not that instance. In the example, A is skipped, B is published and checked, and X stays selected. If A arrives alone, it is published and X is cleared, as the rule in `checkSelectedAp` intends.

I compare by identity because the question is which callback a list came from, not whether two lists have equal contents. Two empty scans may share one instance, in which case both are applied, and that is harmless because they publish the same thing. An empty scan that overtakes a non-empty one also wins. The empty list is then shown and the selection stays, which matches how a lone empty scan is treated.

The common piece is a small helper, `applyOnMain`, which launches a step in `viewModelScope` on `AppDispatchers.main()`. Inside such a step nothing suspends, so the filter, the assignment and the up-to-date transition cannot be interleaved with another step. I considered a lock around the callbacks with a private copy of the last accepted status. That would leave two records of the same state, and the copy would go stale as soon as the view model wrote to `otaStatusData` itself, which it probably does somewhere. A channel with its own consumer would also work, but it adds a lifetime to manage for no gain over launching onto one dispatcher.

One input must not move to the later moment, and that is `isChecking`. At present it is read as the status arrives, and a FAIL or SUCCESS received during a check is dropped. If I read it inside the deferred step, the check could end in between, and a status that belongs to the earlier state would be applied. So `handleOtaStatusUpdated` reads the flag on arrival and passes it to `applyOtaStatus`. The condition with `mappedCurrentStatus` keeps its form and gets the same input as today.

The NOT_START branch becomes simpler. It no longer needs a coroutine of its own, because `applyOtaStatus` already runs on the main dispatcher, so it calls `handleFirmwareUpToDate` directly after `updateOtaStatus`. This also removes a dependence on the dispatcher's kind. If `AppDispatchers.main()` runs immediately when already on the main thread, today's launched block would run before the posted NOT_START lands, and NOT_START could then overwrite UPDATE_TO_DATE. With direct assignment the order is fixed under either kind of dispatcher.

Device info gets the same treatment. `handleDeviceInfo` compares the reported firmware with `model.baseFirmware` on the callback thread and launches only the transition. I move the whole function into the step, so that recording the base and comparing against it cannot overlap for two responses. The consequence is that `baseFirmware` may be set slightly after `onDeviceInfo` returns. Code that reads it immediately after feeding a response would notice, so its other readers need a quick check.

Observers will notice some differences. Each accepted OTA status is now assigned with `value`, so a burst of progress statuses produces one notification per status instead of only the last pending one. That is wanted, because a final status can no longer vanish behind a later one, and the volume should be small. Work that is still queued when `viewModelScope` is cancelled is dropped, whereas a posted value would still have been set. That suits a view model that is being cleared.

The comments have to follow the behaviour. The description at the top says that lists and statuses are posted, and the one in `handleFirmwareUpToDate` explains the direct assignment by the coroutines its callers launch. Both would mislead after this, so they now describe the shared step. The functions that rely on running there say so in their own comments, since nothing in their signatures enforces it.

A test should use a main dispatcher that it can hold and then release. It should deliver FAIL and NOT_START while held, and check that the filter sees FAIL as the current status for the second one. It should deliver scans A and B while held, and check that only B reaches `apListData` and that X stays selected, then deliver A alone and check that X is cleared. A last case should deliver SUCCESS with `isChecking` true, clear the flag before releasing the dispatcher, and check that the status is still ignored.

@@ -1,7 +1,9 @@
 /*
- * Feeds device callbacks into a WiFiOOBEViewModel's live data and state. Scanned AP lists are
- * sorted strongest signal first and posted, then the current selection is rechecked on the main
- * dispatcher. OTA statuses are filtered before they are posted, and a NOT_START status or a
+ * Feeds device callbacks into a WiFiOOBEViewModel's live data and state. OTA statuses, device
+ * info and scans are each judged and applied in a single step on the main dispatcher, so every
+ * decision is made against the state that is in force at that moment. Scanned AP lists are sorted
+ * strongest signal first, and the newest one is published together with a recheck of the current
+ * selection. OTA statuses are filtered before they are assigned, and a NOT_START status or a
  * changed firmware version moves the status to up to date. The first device info sets the model's
  * base firmware, and later device info is compared against it.
  */
@@ -25,6 +27,25 @@
 ) : DeviceListener {
 
     /**
+     * The sorted list of the most recent scan callback. It is written on the callback's thread and
+     * read on the main dispatcher, where a scan that is no longer the latest one is skipped.
+     */
+    @Volatile
+    private var latestScan: List<APItem>? = null
+
+    /**
+     * Runs [step] on the main dispatcher for as long as the model is alive.
+     *
+     * A step never suspends, so what it reads from the model cannot be changed by another step
+     * before it has written its own result.
+     */
+    private fun applyOnMain(step: () -> Unit) {
+        model.viewModelScope.launch(AppDispatchers.main()) {
+            step()
+        }
+    }
+
+    /**
      * Marks the OTA status as up to date unless it already holds a final state.
      */
     private fun handleFirmwareUpToDate() {
@@ -42,11 +63,27 @@
             EnumOtaStatus.FAIL.value -> Unit
             else -> {
                 model.onFirmwareUpToDate()
-                // The value is assigned directly rather than posted, so callers run this from
-                // coroutines launched on AppDispatchers.main().
+                // The value is assigned directly rather than posted, so callers run this inside
+                // an applyOnMain step.
                 model.otaStatusData.value = OtaStatus(status = upToDate.value)
             }
         }
+    }
+
+    /**
+     * Publishes a scan and rechecks the selection against that same scan. Runs inside an
+     * applyOnMain step.
+     */
+    private fun applyScan(aps: List<APItem>) {
+        // A scan that was overtaken while it waited must neither be shown nor clear the selection.
+        // An empty scan overtakes older ones too, and checkSelectedAp keeps the selection for it.
+        if (aps !== latestScan) {
+            DebugLog.debug("WiFiOOBEViewModel", "applyScan() >>> skip outdated scan. size[${aps.size}]")
+            return
+        }
+
+        model.apListData.value = aps
+        checkSelectedAp(aps)
     }
 
     /**
@@ -63,6 +100,10 @@
         }
     }
 
+    /**
+     * Records the base firmware or compares the reported one against it. Runs inside an
+     * applyOnMain step, so two responses cannot both find the base missing.
+     */
     private fun handleDeviceInfo(rsp: GetDeviceInfoResponse) {
         DebugLog.info(
             "WiFiOOBEViewModel",
@@ -81,13 +122,26 @@
         // Only an explicit true from the comparison counts as a change.
         if (firmware != null && true == Tools.isVersionChanged(firmware, model.baseFirmware)) {
             DebugLog.debug("WiFiOOBEViewModel", "handleDeviceInfo() >>> fw version changed.")
-            model.viewModelScope.launch(AppDispatchers.main()) {
-                handleFirmwareUpToDate()
-            }
-        }
-    }
-
+            handleFirmwareUpToDate()
+        }
+    }
+
+    /**
+     * Hands a received status over to the main dispatcher, where it is filtered and applied.
+     */
     private fun handleOtaStatusUpdated(status: OtaStatus) {
+        // The flag is read on arrival, so a status received during a check is still treated as
+        // such when the check ends before the step runs.
+        val isChecking = model.isChecking
+        applyOnMain { applyOtaStatus(status, isChecking) }
+    }
+
+    /**
+     * Judges one status against the current one and applies it. Runs inside an applyOnMain step.
+     *
+     * @param isChecking whether the model was checking when the status arrived.
+     */
+    private fun applyOtaStatus(status: OtaStatus, isChecking: Boolean) {
         val value = status.enumStatus.value
         val progress = status.progress
         val current = model.otaStatusData.value?.enumStatus?.value
@@ -96,7 +150,6 @@
             "handleOtaStatusUpdated() >>> [$value] progress[$progress] current[$current]"
         )
 
-        val isChecking = model.isChecking
         val mappedCurrentStatus = EnumOtaStatus.FAIL.value == status.enumStatus.value ||
                 EnumOtaStatus.SUCCESS.value == status.enumStatus.value
         DebugLog.info(
@@ -110,22 +163,22 @@
         if (!isChecking || !mappedCurrentStatus) {
             updateOtaStatus(status)
             if (status.status == EnumOtaStatus.NOT_START.value) {
-                model.viewModelScope.launch(AppDispatchers.main()) {
-                    handleFirmwareUpToDate()
-                }
+                // Still the same step, so this sees the outcome of updateOtaStatus above.
+                handleFirmwareUpToDate()
             }
         }
     }
 
     private fun updateOtaStatus(status: OtaStatus) {
-        // Tools decides whether the incoming status may replace the current one.
+        // Tools decides whether the incoming status may replace the current one. This runs inside
+        // an applyOnMain step, so the current one is the status that was applied last.
         if (!Tools.shouldUpdateOtaStatus(model.otaStatusData.value, status)) {
             return
         }
 
-        // postValue applies the change asynchronously, so otaStatusData.value can still show the
-        // older status right after this call.
-        model.otaStatusData.postValue(status)
+        // Assigned rather than posted, so the next status is compared with this one and observers
+        // get every accepted status.
+        model.otaStatusData.value = status
     }
 
     fun onOtaStatus(uuid: String, status: OtaStatus) {
@@ -149,14 +202,14 @@
         // A null list is treated as empty. Entries are ordered by descending rssi, so for values
         // -40, -70 and -55 the order becomes -40, -55, -70.
         val list = (apList ?: emptyList()).sortedByDescending { it.rssi }
-        model.apListData.postValue(list)
-        model.viewModelScope.launch(AppDispatchers.main()) {
-            checkSelectedAp(list)
-        }
+        // Marked as the latest before its step is queued, so older scans that still wait are
+        // skipped from here on.
+        latestScan = list
+        applyOnMain { applyScan(list) }
     }
 
     override fun onDeviceInfo(rsp: GetDeviceInfoResponse) {
-        handleDeviceInfo(rsp)
+        applyOnMain { handleDeviceInfo(rsp) }
     }
 
     override fun onBatteryStatus(rsp: BatteryStatusResponse) {
